The finish button of the routing sheet asks for confirmation, but the answer is not checked against the route it was asked for. If the route ends while the question is still on screen, a late confirmation reports an end again, this time as a plain user close. If another route has opened in the meantime, the old answer ends that one. A confirmed finish also leaves the sheet expanded and still treated as open. A confirmation should count only for the route it was asked on, and should close the sheet itself. close and finishRoute should keep behaving as they do now.

The click handler on finishRouting tests isClosed once, before it calls AlertDialogUtils.showCloseRouting. The lambda passed to that dialog runs later, when the user confirms, and it calls closeRoutingListener(false) without any further test. The check and the action are therefore separated by however long the dialog stays on screen, and isClosed can change in that interval.

The route can end in that interval because finishRoute is a public call and does not depend on the button. MapViewHandlerConfiguration calls both finishRoute and close on this sheet, so an end that comes from outside while the question is open is a normal possibility. Neither method does anything about a dialog that is already showing.

Take one route that is open, so isClosed is false. The user taps the button and the dialog appears. Then finishRoute runs: isClosed becomes true, the sheet collapses and the listener receives true. The user now confirms the old question, and under the present lines the listener receives false as well. One route has been reported as ended twice, with contradictory values, and the second report is the wrong one.

The second case is worse. The same dialog is on screen, finishRoute ends the first route, and open is called for another one, which sets isClosed back to false. Confirming the old question still calls closeRoutingListener(false), and the listener has no way to tell that the answer belongs to the previous route. The new route is then probably torn down, although nobody asked for that.

There is a smaller fault in the same lambda. On a valid confirmation it reports false but touches neither isClosed nor behaviour.state. The sheet stays expanded and counts as open until somebody calls close. The listener probably does that, but this class should not depend on it: if it did not happen, a later swipe down would count as another user close of a route that is already over.

Testing isClosed again inside the lambda is the obvious repair, and it covers the first case. It does not cover the second, because isClosed is false again once the next route is open. The flag says whether some route is open, not which one. I need a value that identifies the opening, so I add a counter, openingId, which open increases. The click handler captures its value before showing the dialog, and the confirmation compares the captured value with the current one.

Dismissing the dialog whenever the route ends would be friendlier to the user. However, showCloseRouting is called here only for its effect, and whether it returns something that can be dismissed still has to be checked. Even with dismissal I would want the comparison, because it makes the answer safe regardless of how the dialog goes away. So I keep the solution inside this class and leave the dialog helper alone.

The counter must not move on every call to open. If open is called while the sheet is already open, that is still the same opening, and a dialog shown for it should remain valid. I therefore increase openingId only when isClosed is true, in the same branch that clears the flag. For an open sheet that branch changes nothing, since isClosed is already false, and the request for STATE_EXPANDED below it still happens in both cases.

With the new lines, the first example runs like this. open moves openingId from 0 to 1, the tap captures 1, and finishRoute sets isClosed to true and reports true. The late confirmation finds isClosed true and returns, so the listener hears only true. In the second example the next open moves openingId to 2 and clears isClosed. The confirmation compares 1 with 2 and returns, so the second route stays open. When nothing happens in between, the captured 1 equals the current 1, the sheet collapses and the listener receives false once.

For the valid confirmation I set isClosed before collapsing and report last, which is the order finishRoute already uses. Setting the flag first matters because the sheet callback treats a collapse of an open sheet as the user ending the route, and that would produce a second false. close and finishRoute contain the same pair of statements, so I move the pair into a private collapse function that all three share. If the listener responds to the confirmation by calling close, its guard now finds the sheet closed and does nothing, which is harmless because the collapse has already been requested.

I deliberately leave finishRoute without a guard. Its comment states that it always collapses and always reports true, even for a sheet that was already closed, and a caller may rely on that. This means that a finishRoute that arrives after a confirmed finish still reports true, as it does today. What I am fixing is the stale answer to a question, not the contract of the public calls. The comments at the top of the file and on the class need to mention the new rule, because they describe who sets the flag and when the listener is called.

A test should pin down the sequences rather than the counter. With a confirmation held back, finishRoute followed by the confirmation must give the listener true and nothing else. Adding an open between the two must still give only true and must leave the sheet open. A plain tap and confirmation must give exactly one false and request STATE_COLLAPSED without any help from the listener. A second open during the same route, followed by the confirmation, must still give false. Finally, finishRoute on a closed sheet must keep reporting true, so that nobody adds a guard there by accident.

@@ -2,9 +2,11 @@
  * Drives a bottom sheet that shows the distance, total time and arrival time of an active route,
  * and reports when that route ends. The isClosed flag is shared by the sheet callback, the finish
  * button and the public calls, and it decides whether a collapse counts as the user ending the
- * route. open clears the flag and expands the sheet. close and finishRoute set the flag before
- * collapsing, so the callback does not report the end a second time. Most public calls run their
- * view changes inside Coroutines.main blocks.
+ * route. open clears the flag, numbers the opening and expands the sheet. close, finishRoute and a
+ * confirmed finish dialog set the flag before collapsing, so the callback does not report the end a
+ * second time. The number ties a finish dialog to the opening it was shown for, so an answer that
+ * comes after that opening has ended is ignored. Most public calls run their view changes inside
+ * Coroutines.main blocks.
  */
 package com.rallevia.aenaindoorsdk.internal.presentation.ui.view.panel
 
@@ -26,7 +28,8 @@
 
 /**
  * The listener gets true only from finishRoute; the finish button and a user collapse of an open
- * sheet pass false.
+ * sheet pass false. Confirming the finish dialog counts only while the route it was shown for is
+ * still open; a later confirmation is ignored and the listener is not called.
  */
 internal class RoutingInfoBottomSheetView(private val view: View, private val closeRoutingListener: (qrHasBeenUsed: Boolean) -> Unit) {
 
@@ -42,6 +45,11 @@
      * Starts true, so the callback keeps the sheet collapsed until open is called.
      */
     private var isClosed = true
+    /**
+     * Number of the latest opening, increased each time a closed sheet is opened. isClosed alone
+     * cannot tell one route from the next, so the finish dialog remembers this number.
+     */
+    private var openingId = 0
 
     init {
         initializeBehaviour()
@@ -75,11 +83,12 @@
 
     private fun initializeClicks() {
         finishRouting.setSafeOnClickListener {
-            // The dialog appears only while a route is open; confirming it reports false without
-            // changing isClosed or the sheet state here.
+            // The dialog appears only while a route is open. The route can end before the user
+            // answers, so the opening is remembered here and checked again on confirmation.
             if(!isClosed) {
+                val askedOpeningId = openingId
                 AlertDialogUtils.showCloseRouting(view.context) {
-                    closeRoutingListener(false)
+                    confirmFinish(askedOpeningId)
                 }
             }
         }
@@ -87,11 +96,10 @@
 
     fun close() {
         Coroutines.main {
-            // The guard makes close do nothing on a sheet that is already closed. Setting the flag
-            // before collapsing sends the callback into its first branch, so no end is reported.
+            // The guard makes close do nothing on a sheet that is already closed. The listener is
+            // not called in either case.
             if(!isClosed) {
-                isClosed = true
-                behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                collapse()
             }
         }
     }
@@ -100,11 +108,34 @@
 
             // Unlike close, there is no guard here: the sheet always collapses and true is always
             // reported, even if the sheet was already closed.
-            isClosed = true
-            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapse()
 
             closeRoutingListener(true)
         }
+    }
+
+    /**
+     * Ends the route after the user confirmed the finish dialog shown for the given opening.
+     */
+    private fun confirmFinish(askedOpeningId: Int) {
+        // The route may have ended while the dialog was on screen, and another one may have been
+        // opened since. In both cases the answer is out of date and must not end anything.
+        if(isClosed || askedOpeningId != openingId) {
+            return
+        }
+
+        collapse()
+
+        closeRoutingListener(false)
+    }
+
+    /**
+     * Closes the sheet without calling the listener. The flag is set before collapsing, which
+     * sends the callback into its first branch, so the collapse is not taken for a user close.
+     */
+    private fun collapse() {
+        isClosed = true
+        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,7 +149,12 @@
                 arrivalTime.hide()
             }
 
-            isClosed = false
+            // Opening a sheet that is already open continues the same opening, so a finish dialog
+            // on screen for it stays valid.
+            if(isClosed) {
+                openingId++
+                isClosed = false
+            }
 
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
